Tapping a row in the conversation list fails silently whenever something goes wrong. The tap does nothing and only a stack trace is printed. This happens when a conversation has no peer id, when the target screen cannot be started, or when a right-button action throws.

Taps on header or footer rows are also handled as failures, with a stack trace, even though they are ordinary taps.

When the group assistant screen fails to open, its stored unread count has already been reset to zero. The user then loses that count.

Wanted: header and footer taps are quietly ignored, real failures tell the user with a short message, and a failed launch leaves the group-assistant count as it was.

At the moment `onItemClick` puts its whole body in one `try` with a bare `catch (Exception e)` that only calls `e.printStackTrace()`. Every failure while opening a conversation ends there. From the user's side a tap on a row then does nothing at all, and there is no message explaining why. The right-button forwarding in `onClick` behaves the same way: when the external listener throws, the exception is printed and the click vanishes.

The first problem is the position arithmetic. The tapped position is turned into a list index with `position - listView.getHeaderViewsCount()`, and the result goes straight into `getConversation`, which is a plain `conversations.get(position)`. Take a list with one header and a tap on the header at position 0. The index is -1, and the `ArrayList` throws `IndexOutOfBoundsException`. The catch prints a trace for what is only a tap on a non-conversation row. A footer row behaves the same way, with an index equal to or larger than the list size. I want both cases treated as the normal non-events they are. I will compute the index once, return early when it falls outside 0 to `getCount() - 1`, and say in the comment why that is not an error. The existing example in the comment still holds: with one header, a tap at position 3 opens item 2.

The second problem is the Normal branch. It reads `emc.getUserName()` and immediately calls `username.equals(...)`. If the wrapped conversation is null, or its user name is null, this is a `NullPointerException` inside the try. The user again sees nothing. A conversation without a peer id cannot be opened under any circumstances. I check for a null conversation and a null or empty user name up front, show a specific message ("会话已失效，无法打开"), and break out. The self-chat check and everything after it then run only with a real user name, so those lines stay as they are.

The third problem is starting activities. There are five `context.startActivity(intent)` calls: group info or group chat, single chat, the shop list, the stranger list and the group request list. None of them is guarded on its own. A missing activity throws `ActivityNotFoundException`. An intent that comes back null from one of the launch-intent factories would make `startActivity` fail as well. Both currently end in the silent catch.

I route all five through one private helper. It treats a null intent as a failure, starts the activity, catches `ActivityNotFoundException`, shows "无法打开该页面" and returns whether the screen was started. I catch only that exception in the helper, not `Exception`. Anything else, such as a runtime error from starting an activity with an unsuitable context, still reaches the outer catch. That catch now also shows a generic message, "打开会话失败，请稍后重试", so no failure path is silent any more.

The return value matters for the group assistant case. Today that case calls `AppPrefs.putInt(KzhuoApplication.getInstance(), "group_assist_msg_count", 0)` before building and starting the intent. If the start throws, the count is already zero, so the badge is gone even though the user never saw the request list.

I reverse the order: build the intent, open it, and reset the count only when the helper reports success. The preference key and the value written stay exactly the same. The only difference is that the write is skipped on failure.

There is a question of whether the new screen could read the preference before it is reset. `startActivity` only queues the launch, and the new activity is created later on the main thread. The reset, which follows on the same thread, therefore lands before the new screen can read the count, so the visible behaviour on success does not change. I rewrite the comment above that case, because "before opening" would otherwise be false.

For the messages I use `android.widget.Toast` with Chinese literals, in line with the labels already in this class such as "群助手". The only existing project helper call here is `ToastUtils.show` with a string resource id. I cannot add new resources while keeping this change to the adapter alone, so a plain platform toast with literal text is the honest choice.

One small private method shows the toast through the stored `context`. It is used by the open paths, the outer catch and `onClick`. `onItemClick` and the row click listener both run on the main thread, so showing a toast there is safe. The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed alphabetically with the existing Android imports.

I also considered a narrower fix: putting a separate try around each `startActivity` call. That would spread five near-identical blocks through the switch, and it would not give the group assistant case a clean way to know whether the launch succeeded. The single helper that returns a boolean covers both needs.

I also considered validating in `getConversation` itself. I decided against it. `getItem` and `getView` depend on that method, and the list view never asks for positions outside `getCount()`. The header and footer mapping only comes up in `onItemClick`, so that is where the range check belongs.

In `onClick`, the forwarding to `clickListener` keeps its current shape. With no listener, the click still does nothing. When the listener throws, the trace is still printed, and the user now also gets "操作失败，请稍后重试", so a failing action on a row is no longer dropped without any feedback. I update the comment there to say so.

Several things stay unchanged. `fetchGroupAndOpen` is unchanged, so an uncached group still goes through the asynchronous task. The VISITOR and null-role rule for group taps is kept. The toast for chatting with oneself still uses the same `ToastUtils.show` call with the same resource. Callers construct the adapter, set the click listener and fill it exactly as before. None of their calls or return values differ.

Tests should cover several cases. With one header, a tap at position 0 should start nothing, show no toast and leave no trace. A tap past the last row should do the same. A Normal item whose conversation has an empty user name should show the expired-conversation message and start no activity. When the context refuses to resolve the group request list, the stored "group_assist_msg_count" should keep its previous value and the open-failure toast should appear. When the start succeeds, the value should become 0. A click listener that throws should lead to the action-failure toast.

@@ -8,6 +8,7 @@
  */
 package com.cyvirix.chat.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMConversation;
 import com.cyvirix.chat.activity.ChatActivity;
@@ -262,14 +264,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Header rows count in the tapped position; e.g. with one header, a tap at position 3
+        // opens item 2. Taps on header or footer rows map outside the list; they are not
+        // conversations and are ignored rather than treated as errors.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
         try {
-            // Header rows count in the tapped position; e.g. with one header, a tap at position 3
-            // opens item 2.
-            ConversationItem conversation = getConversation(position - listView.getHeaderViewsCount());
+            ConversationItem conversation = getConversation(index);
             switch (conversation.getType()) {
             case Normal:
                 EMConversation emc = conversation.getConversation();
-                String username = emc.getUserName();
+                String username = emc == null ? null : emc.getUserName();
+                if (username == null || username.length() == 0) {
+                    // A conversation without a peer id cannot be opened; tell the user instead of
+                    // failing silently.
+                    showError("会话已失效，无法打开");
+                    break;
+                }
                 // Opening a chat with one's own account is refused with a toast.
                 if (username.equals(HxChatHelper.getInstance().getUserName())) {
                     ToastUtils.show(R.string.Cant_chat_with_yourself);
@@ -286,14 +299,14 @@
                             } else {
                                 intent = ChatActivity.getGroupLaunchIntent(context, username, groupInfo.role);
                             }
-                            context.startActivity(intent);
+                            openScreen(intent);
                         } else {
                             fetchGroupAndOpen(context, username);
                         }
                     } else {
                         // 进入单聊
                         Intent intent = ChatActivity.getLaunchIntent(context, username);
-                        context.startActivity(intent);
+                        openScreen(intent);
                     }
                 }
                 break;
@@ -301,21 +314,22 @@
             case Shop:
                 {
                     Intent intent = ShopConversationListActivity.getLaunchIntent(context, MessageType.Shop);
-                    context.startActivity(intent);
+                    openScreen(intent);
                 }
                 break;
             case Stranger:
                 {
                     Intent intent = ShopConversationListActivity.getLaunchIntent(context, MessageType.Stranger);
-                    context.startActivity(intent);
+                    openScreen(intent);
                 }
                 break;
                 case Group_assistant: {
-                    // Resets the stored group-assistant message count to 0 before opening the
-                    // request list.
-                    AppPrefs.putInt(KzhuoApplication.getInstance(), "group_assist_msg_count", 0);
+                    // Opens the request list and resets the stored group-assistant message count
+                    // to 0 only once it was started, so a failed launch keeps the unread count.
                     Intent intent = new Intent(context, GroupRequestListActivity.class);
-                    context.startActivity(intent);
+                    if (openScreen(intent)) {
+                        AppPrefs.putInt(KzhuoApplication.getInstance(), "group_assist_msg_count", 0);
+                    }
                 }
                 break;
             default:
@@ -323,19 +337,44 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showError("打开会话失败，请稍后重试");
+        }
+
+    }
+
+    /**
+     * Starts the given screen and reports whether it was started. A null intent or a missing
+     * target activity is reported to the user instead of ending the tap silently.
+     */
+    private boolean openScreen(Intent intent) {
+        if (intent == null) {
+            showError("无法打开该页面");
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showError("无法打开该页面");
+            return false;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         try {
             // Forwards the right-button clicks of row views; a missing listener means the click
-            // does nothing.
+            // does nothing. A failing action is reported to the user instead of being dropped.
             if(clickListener != null)
             clickListener.onClick(v);
         } catch (Exception e) {
             e.printStackTrace();
+            showError("操作失败，请稍后重试");
         }
     }
 
